The QR check-in screen sends every decoded text to the server, even when it is the same code. The camera keeps reading a member's card while it stays in front of the lens, so one check-in can become a series of identical requests. Staff then see a row of success or error messages for a single person. A rotation with the card still in view sends it yet again.

A code that was just handled should be sent once and not again while it stays in front of the camera. It should only be accepted again after it has been out of view for a short moment. A different code must still go through at once.

Today `handleResult` is a single call: it takes the decoded text and calls `presenter.onQRCodeRead(text, idSchedule)`. It has no memory of what it has already sent. The comment above that call says so directly: every decoded text is forwarded. A continuous scanner hands back the same value many times while a card is held up. QRScannerCamera probably behaves this way, because nothing in the activity pauses or resumes the preview after a result. So the presenter gets a request for each of those frames, shows the progress dialog for each, and ends with one snackbar per request. For a check-in this is worse than noise. The second and later requests for the same member probably come back as errors from the server ("already checked in" or similar), and those error snackbars then replace the green success one.

I want the activity to drop a read when it is the same text as the last one it forwarded and the camera saw that text very recently. The check belongs in the activity rather than the presenter. The activity is what knows a read came from a live camera frame. The presenter only sees "a code for this schedule" and should keep treating each call as a real request. Filtering here also leaves the presenter interface and its implementation untouched, and other code probably depends on them.

There are two ways to define "recently", and they differ. One is a fixed window from the moment the code was first forwarded. After that window, the card would be sent again if it is still in view, so a member who keeps the phone up for five seconds would be checked in twice. The other counts from the last time the camera saw the code. Each dropped repeat refreshes the timestamp, so the code is suppressed for as long as it stays in front of the lens. It becomes acceptable again only once it has been away for the whole window. The second matches what staff do: hold the card up, hear the result, take it away. It is also the way to retry after a network error, by moving the card away briefly and showing it again. I'll use the second. The window is a constant of 3000 ms, long enough to cover the gap between frames and a hand moving, and short enough that a deliberate retry doesn't feel blocked.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, which could make the difference negative or huge. The elapsed clock only moves forward within a boot. This needs one new import, `android.os.SystemClock`.

Here is an example. Take idSchedule 42. The card "ABC" is read at elapsed time 10000 and again at 10200. Today that produces `onQRCodeRead("ABC", 42)` twice. With the new filter, the read at 10000 is forwarded and recorded. At 10200 the text equals the stored one and 10200 − 10000 = 200 is below 3000, so the read is dropped and the stored time becomes 10200. If the card is then taken away and shown again at 13300, 13300 − 10200 = 3100 is not below 3000. That read is forwarded and becomes the new reference. If it comes back at 12000 instead, 12000 − 10200 = 1800, so it is still dropped. That is intended: it was away for less than the window.

A different code is never held back. If "XYZ" is read at 10300, it does not equal the stored "ABC", so it goes straight to the presenter and becomes the remembered text. Only the last forwarded code is remembered. If "ABC" shows up again right after "XYZ", it is forwarded. Two cards alternating in front of the lens is not a real pattern at a check-in desk, and remembering one code keeps the rule easy to explain. A null text never counts as a repeat, because the comparison starts with `text != null`. Whatever the presenter does with null today, it keeps doing.

I thought about also suppressing every read while a request is in flight, from `showProgressDialog` to `hideProgressDialog`. I decided against it. It would silently drop a second member's card shown while the first is still being checked. It would also depend on the presenter always pairing those two calls, and if it didn't, a missed hide would leave scanning blocked until the screen is reopened. The per-code window has neither problem. I also won't clear the memory on an error snackbar. With the card still in front, clearing it would just start the same failing request again on the next frame.

A configuration change needs its own handling. On rotation the activity is rebuilt, `lastReadText` would start out null, and the card still held up would be sent again right away. So I'll save the text and timestamp in a new `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. Saving an elapsed-realtime value is safe here. Within the same boot it stays comparable. If the state is ever restored much later, the difference is far above 3000 and the first read simply goes through. The keys are local to this bundle, so no stored format or server protocol is affected.

The existing intent contract stays the same. `newIntent(context, idSchedule)` still builds the same intent with the same extra. The booking screen still starts the scanner with `startActivityForResult` and gets RESULT_OK through `updateBooking` just as before. Callers notice only one thing: repeated reads of the same code no longer produce extra requests and snackbars. The filter adds no option to the intent, since nothing needs to tune the window from outside yet.

A few comments become false and need rewording. The file header says each decoded text goes to the presenter. The Spanish class Javadoc describes the screen without mentioning repeats. The inline comment in `handleResult` says every decoded text is forwarded. All three will now describe the dropping of repeated reads. The comment on `updateBooking` is still accurate and stays as it is.

The code lives in `handleResult`, which checks with a small private helper, `isRepeatedRead(text, now)`. That keeps the condition readable and lets the method read as "drop and refresh, or record and forward". Recording happens before the presenter call. That way a re-entrant or synchronous answer from the presenter cannot let a second frame slip through with stale state.

A test should pin down the timing rules. The existing Robolectric test already builds the activity with `setup()`, so `handleResult` can be called directly on it. The presenter is created inside the activity, so the test probably has to watch its effect, for example the request it makes or the progress dialog it opens, rather than a mock. Robolectric controls `SystemClock`, so the test can advance time exactly. It should show that two calls with "ABC" at the same instant produce one request. A call 2999 ms after the last sighting is still dropped, and one at 3000 ms goes through. A call with "XYZ" in between is forwarded at once. The saved state should also survive `recreate()` so that "ABC" right after a rotation is still dropped.

@@ -1,15 +1,17 @@
 /*
  * Runs QR check-in for one class. onCreate reads the schedule id and hands control to the
  * presenter, which sets up the camera through setupView. The camera runs only between onResume and
- * onPause, and each decoded text goes to the presenter with the schedule id. The presenter reports
- * back through the progress dialog, the colored snackbars and updateBooking, and that last one
- * sets the result the booking screen checks.
+ * onPause, and each decoded text goes to the presenter with the schedule id, except that a repeated
+ * read of the code just handled is dropped while that code stays in front of the camera. The
+ * presenter reports back through the progress dialog, the colored snackbars and updateBooking, and
+ * that last one sets the result the booking screen checks.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -26,14 +28,28 @@
 /**
  * Check-in con el QR del socio: la cámara lee el código y el servidor lo comprueba contra las
  * reservas de la clase. Devuelve RESULT_OK cuando las reservas pueden haber cambiado.
+ * Las lecturas repetidas del mismo código mientras sigue delante de la cámara se ignoran, para no
+ * enviar el mismo check-in varias veces.
  */
 public class CheckinScanQRActivity extends TgBaseActivity implements ICheckinScanQRView, QRScannerCamera.ResultHandler {
 
     private static final String EXTRA_ID_SCHEDULE = "idSchedule";
+    private static final String STATE_LAST_READ_TEXT = "lastReadText";
+    private static final String STATE_LAST_READ_TIME = "lastReadTime";
+
+    /**
+     * Tiempo durante el que una nueva lectura del mismo código se ignora. Cuenta desde la última
+     * vez que la cámara lo ha visto, así que un QR que sigue delante de la cámara no se vuelve a
+     * enviar hasta que se retira durante este tiempo.
+     */
+    private static final long REPEAT_READ_WINDOW_MS = 3000;
 
     private int idSchedule;
     private ICheckinScanQRActivityPresenter presenter;
     private QRScannerCamera camera;
+    // Last code sent to the presenter and the elapsed realtime at which the camera last saw it.
+    private String lastReadText;
+    private long lastReadTime;
 
     public static Intent newIntent(Context context, int idSchedule) {
         return new Intent(context, CheckinScanQRActivity.class).putExtra(EXTRA_ID_SCHEDULE, idSchedule);
@@ -45,6 +61,11 @@
         setContentView(R.layout.activity_checkin_scan_qr);
         // A missing extra yields 0, which would be sent as the schedule id.
         idSchedule = getIntent().getIntExtra(EXTRA_ID_SCHEDULE, 0);
+        if (savedInstanceState != null) {
+            // Restored so that a rotation with the card still in front does not send it again.
+            lastReadText = savedInstanceState.getString(STATE_LAST_READ_TEXT);
+            lastReadTime = savedInstanceState.getLong(STATE_LAST_READ_TIME, 0);
+        }
         findViewById(R.id.button_checkin_scan_qr_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +76,13 @@
         // startCamera in onResume needs the camera created in setupView, so this call must have
         // set it up before the activity resumes.
         presenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_READ_TEXT, lastReadText);
+        outState.putLong(STATE_LAST_READ_TIME, lastReadTime);
     }
 
     @Override
@@ -79,8 +107,22 @@
 
     @Override
     public void handleResult(String text) {
-        // Every decoded text is forwarded, and the schedule id comes from the intent.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedRead(text, now)) {
+            // The same code is still in front of the camera: drop the read and keep the window
+            // open until the code has been out of view for the whole window.
+            lastReadTime = now;
+            return;
+        }
+        // Recorded before forwarding so that a read arriving during the call is already compared.
+        lastReadText = text;
+        lastReadTime = now;
+        // The schedule id comes from the intent.
         presenter.onQRCodeRead(text, idSchedule);
+    }
+
+    private boolean isRepeatedRead(String text, long now) {
+        return text != null && text.equals(lastReadText) && now - lastReadTime < REPEAT_READ_WINDOW_MS;
     }
 
     @Override
